The account screen tests miss some wrong behaviour. One long test covers the displayed fields, the email edit and the mobile binding together, so a failure in the email step hides whether binding works at all. Rejected attempts are also checked only by their dialog. If a wrong verification code still bound the mobile, or a wrong old password still stored the new one, the tests would pass, because the later correct attempt writes the same value. Each part should fail on its own, and a rejected attempt must be shown to leave the server record and the screen unchanged.

The first test, showsAccountAndEditsEmailAndBindsAMobileByCode, does three jobs in one method. It asserts the three text views showing user id, mobile and email. It drives the shared input screen to change the email to "fang@lawfirm.example". Then it opens the bind screen, sends a code for "13611112222", submits a wrong code, submits the right one, and checks the "mobil" extra that goBack returns. JUnit stops a method at its first failed assertion. So if the email save breaks, the binding half never runs, and the report says nothing about it. The method name also has to cover all three behaviours at once.

The bigger weakness is in how rejected attempts are checked. In the binding flow the wrong code is built by appending "9" to the real code. The only check is that the dialog text becomes "验证码错误". Then the right code is typed, and after bind finishes the test asserts account.getString("mobile") equals "13611112222". Suppose the wrong code had already bound the mobile. The record would read "13611112222" after the first submit and still read it after the second, so the final assertion passes either way. The rejection is never shown to have had any effect beyond the dialog.

The password test has the same shape. The first submit uses old "wrong99", new "fang2015" and repeat "fang2016". The test only checks that changepassword_repasroute_tv is VISIBLE. The second submit fixes the repeat and waits for "原密码错误". The third uses the real old password "lf2014" and finally asserts the stored password is "fang2015". The comment there says that only a matching old password lets the server store the new one, but nothing tests it. If "wrong99" had been accepted, the stored value would be "fang2015" from the second submit onwards, and the last assertion would still pass. The hint and the dialog are presentation. What the record holds after each rejection is the actual guarantee.

So I want two kinds of improvement. One is to split the first test into focused tests. The other is to check, right after each rejection, that the record and the screen are unchanged. Neither loosens any existing check. Every current assertion stays and gains neighbours.

For the split, I move the repeated steps into two private helpers at the end of the class. editEmail(String) runs the same sequence as today: doEmail, take nextStarted, open the RegisterGetInputInfo, type into register_getinput_info, doAction, wait for isFinishing, and hand the result back with result(my, emailEdit, resultOf(input)). The comment about the asynchronous save moves with it. sendCode(FLBindMobileActivity, String) types the mobile, calls sendVcode, keeps the assertion that the resend button is disabled at once, waits until the stub server's vcodes map holds the mobile, and returns the recorded code. The lambda now captures the method parameter instead of a literal, which is fine because the parameter is effectively final. Both helpers declare throws Exception, as the tests do; in sendCode, getString on the stored JSON can throw.

I keep the helpers narrow on purpose. I could also fold opening the bind screen into a helper, but the test needs both the started Intent and the activity to pass back with result(), and returning a pair would make the tests harder to read. The email flow is different: nobody needs the input screen after it finishes, so editEmail can return nothing.

The split gives four tests where there was one. showsUserIdMobileAndEmailFromTheServer keeps the three display assertions unchanged. editsEmailThroughTheInputScreen calls editEmail and keeps both email assertions, on screen and on the server. It adds checks that the mobile still reads "13922223333" in myaccount_mobile_tv and in the record. The record probably holds that number from the start, since the screen shows it after loading from the server, and the binding test already reads the "mobile" key.

bindsAMobileOnlyWithTheMatchingCode keeps the whole binding sequence, including the goBack check on the "mobil" extra. The combined flow is not lost: editedEmailStaysAfterBindingAMobile edits the email, binds with the correct code, and checks that the new mobile and the earlier email both show on the screen, with the email also still in the record.

For the rejection checks, I add to the binding test, right after the "验证码错误" dialog appears, that account.getString("mobile") is still "13922223333" and that bind is not finishing. Take the wrong code as an example. With the current lines, a build that binds on any code passes, because the final "13611112222" assertion cannot tell the two submits apart. With the new lines the same build fails right after the dialog, where the record reads "13611112222" instead of "13922223333". The isFinishing check catches the other possible mistake: a screen that shows the error and then closes anyway, which would hand a result back to the account screen.

In the password test I add two pairs of checks. After the mismatch submit, change must not be finishing and the stored password must still be "lf2014". After the "原密码错误" dialog, the same two facts must hold. As an example, take the second submit with old "wrong99" and new "fang2015". If the server wrongly accepted it, today the test goes on to the third submit and passes. With the new check, the record reads "fang2015" where "lf2014" is expected, and the test fails at that point.

That relies on the record storing the password as given. setUp signs in with "lf2014", and the final assertion compares the stored value directly with "fang2015", so the record probably keeps it as typed. The mismatch submit should never reach the server at all, because the hint is shown locally and synchronously. That makes the check after it cheap, and it guards against a screen that both shows the hint and sends the request.

Some edges need care. The wrong-code dialog probably stays up while the correct code is typed and submitted. That is already true today, and I do not change the order of those steps. In the combined test the correct code goes straight in without a wrong attempt first, so no dialog is involved. Each test gets a fresh StubServer and signs in again in setUp, so the email change in one test cannot leak into the expectations of another. That is why the mobile stays "13922223333" in the email test even though another test binds a new number.

The class javadoc should mention that the parts are checked on their own and together. The file's header comment stays true: each step still takes the started Intent, drives that screen, waits for it to finish and hands the result back with result().

@@ -26,7 +26,7 @@
 
 import stubserver.StubServer;
 
-/** My account: email, mobile binding and the password change. */
+/** My account: email, mobile binding and the password change, each on its own and together. */
 @RunWith(RobolectricTestRunner.class)
 public class FLMyAccountTest {
 	private StubServer server;
@@ -55,37 +55,36 @@
 	}
 
 	@Test
-	public void showsAccountAndEditsEmailAndBindsAMobileByCode() throws Exception {
+	public void showsUserIdMobileAndEmailFromTheServer() throws Exception {
 		assertEquals("lifang", text(R.id.myaccount_userid_tv));
 		assertEquals("13922223333", text(R.id.myaccount_mobile_tv));
 		assertEquals("lifang@lawfirm.example", text(R.id.myaccount_email_tv));
-		my.doEmail(null);
-		Intent emailEdit = nextStarted();
-		RegisterGetInputInfo input = open(emailEdit);
-		type(input, R.id.register_getinput_info, "fang@lawfirm.example");
-		input.doAction(null);
-		// The save is asynchronous, and the input screen finishes only once the server has
-		// accepted it.
-		assertTrue(waitFor(input::isFinishing));
-		result(my, emailEdit, resultOf(input));
+	}
+
+	@Test
+	public void editsEmailThroughTheInputScreen() throws Exception {
+		editEmail("fang@lawfirm.example");
 		assertEquals("fang@lawfirm.example", text(R.id.myaccount_email_tv));
 		assertEquals("fang@lawfirm.example", account.getString("email"));
+		// Editing the email leaves the mobile as it was, on the screen and on the server.
+		assertEquals("13922223333", text(R.id.myaccount_mobile_tv));
+		assertEquals("13922223333", account.getString("mobile"));
+	}
 
+	@Test
+	public void bindsAMobileOnlyWithTheMatchingCode() throws Exception {
 		my.doMobile(null);
 		Intent bindStep = nextStarted();
 		FLBindMobileActivity bind = open(bindStep);
-		type(bind, R.id.bindmobile_mobile_input, "13611112222");
-		bind.sendVcode((View) null);
-		// Sending a code disables the resend button at once, before the server has even recorded
-		// the code.
-		assertFalse(bind.findViewById(R.id.bindmobile_resend_btn).isEnabled());
-		assertTrue(waitFor(() -> server.findlawAccount.vcodes.containsKey("13611112222")));
-		String code = server.findlawAccount.vcodes.get("13611112222").getString("code");
+		String code = sendCode(bind, "13611112222");
 		// Appending a digit makes a code that cannot match, which must bring the error dialog
 		// instead of binding.
 		type(bind, R.id.bindmobile_vcode_input, code + "9");
 		bind.submit(null);
 		assertTrue(waitFor(() -> "验证码错误".equals(dialogText())));
+		// The rejected code neither binds the mobile on the server nor closes the screen.
+		assertEquals("13922223333", account.getString("mobile"));
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.bindmobile_vcode_input, code);
 		bind.submit(null);
 		assertTrue(waitFor(bind::isFinishing));
@@ -95,6 +94,22 @@
 		my.goBack(null);
 		// Going back returns the new mobile under the extra key "mobil", as spelled.
 		assertEquals("13611112222", resultOf(my).getStringExtra("mobil"));
+	}
+
+	@Test
+	public void editedEmailStaysAfterBindingAMobile() throws Exception {
+		editEmail("fang@lawfirm.example");
+		my.doMobile(null);
+		Intent bindStep = nextStarted();
+		FLBindMobileActivity bind = open(bindStep);
+		String code = sendCode(bind, "13611112222");
+		type(bind, R.id.bindmobile_vcode_input, code);
+		bind.submit(null);
+		assertTrue(waitFor(bind::isFinishing));
+		result(my, bindStep, resultOf(bind));
+		assertEquals("13611112222", text(R.id.myaccount_mobile_tv));
+		assertEquals("fang@lawfirm.example", text(R.id.myaccount_email_tv));
+		assertEquals("fang@lawfirm.example", account.getString("email"));
 	}
 
 	@Test
@@ -108,11 +123,17 @@
 		type(change, R.id.changepassword_repassword_input, "fang2016");
 		change.submit(null);
 		assertEquals(View.VISIBLE, change.findViewById(R.id.changepassword_repasroute_tv).getVisibility());
+		// The mismatch is caught on the screen, so nothing reaches the server and the screen stays.
+		assertFalse(change.isFinishing());
+		assertEquals("lf2014", account.getString("password"));
 		type(change, R.id.changepassword_repassword_input, "fang2015");
 		change.submit(null);
 		// With the repeat fixed, the wrong old password is caught by the server's reply and shown
 		// in a dialog.
 		assertTrue(waitFor(() -> "原密码错误".equals(dialogText())));
+		// A wrong old password must leave the stored password as it was and keep the screen open.
+		assertFalse(change.isFinishing());
+		assertEquals("lf2014", account.getString("password"));
 		type(change, R.id.changepassword_oldpassword_input, "lf2014");
 		change.submit(null);
 		assertTrue(waitFor(change::isFinishing));
@@ -120,4 +141,28 @@
 		// one.
 		assertEquals("fang2015", account.getString("password"));
 	}
+
+	/** Edits the email through the input screen and hands its result back to the account screen. */
+	private void editEmail(String email) throws Exception {
+		my.doEmail(null);
+		Intent emailEdit = nextStarted();
+		RegisterGetInputInfo input = open(emailEdit);
+		type(input, R.id.register_getinput_info, email);
+		input.doAction(null);
+		// The save is asynchronous, and the input screen finishes only once the server has
+		// accepted it.
+		assertTrue(waitFor(input::isFinishing));
+		result(my, emailEdit, resultOf(input));
+	}
+
+	/** Asks for a code for the mobile and returns the code the server recorded for it. */
+	private String sendCode(FLBindMobileActivity bind, String mobile) throws Exception {
+		type(bind, R.id.bindmobile_mobile_input, mobile);
+		bind.sendVcode((View) null);
+		// Sending a code disables the resend button at once, before the server has even recorded
+		// the code.
+		assertFalse(bind.findViewById(R.id.bindmobile_resend_btn).isEnabled());
+		assertTrue(waitFor(() -> server.findlawAccount.vcodes.containsKey(mobile)));
+		return server.findlawAccount.vcodes.get(mobile).getString("code");
+	}
 }
